On a preview page, the progress bar has no link to the big image load: nothing shows it when loading starts or hides it when loading ends. It should be visible only while the big image is loading, and disappear on success or failure, so users know whether to wait.

instantiateItem looks up pb and then never touches it. The Glide chain goes straight from load and placeholder to into(pv), so nothing in the adapter learns when the big image arrives or fails. Whatever visibility the layout gives the bar is what the user sees for the whole life of the page: either a spinner over a finished picture, or no sign that the cached bitmap is only a stand-in. I still have to check which of the two item_photoview declares, but both are wrong, and setting the visibility in code makes the layout's default irrelevant.

Glide already knows both outcomes, so I attach a RequestListener to the same request and hide pb from both callbacks. Hiding it right after into would be wrong, since a load normally finishes later. Both callbacks return false, so Glide still puts the drawable into pv on success and still applies its own failure handling, which falls back to the placeholder taken from pv.getDrawable().

Order matters. An image in Glide's memory cache can complete during the into call itself, so pb has to become visible before the request starts; otherwise the callback would hide it first and the page would then show it for good. Each page inflates its own pb, so a callback only affects the page it belongs to. The anonymous class captures pb, so I declare it final.

Take an entry whose bigImageUrl is reachable but slow. Today pb keeps its layout visibility before, during and after the load; with the listener it is VISIBLE until onResourceReady and GONE afterwards. For an entry whose bigImageUrl is null, Glide reports a failed load, so today pb again stays as inflated, while afterwards it goes to GONE through onLoadFailed and the placeholder remains. A test should pin down both endings, plus the immediate memory cache hit, where pb must end up GONE.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvolio.fatecat.R;
 import com.lorvolio.fatecat.data.entity.ImageInfo;
 import com.lorvolio.fatecat.ui.main.activity.ImagePreviewActivity;
@@ -94,14 +99,28 @@
         // A new layout is inflated for every page, and destroyItem only removes it, so no page
         // view is reused for another position.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
-        ProgressBar pb = inflate.findViewById(R.id.pb);
+        final ProgressBar pb = inflate.findViewById(R.id.pb);
         PhotoView pv = inflate.findViewById(R.id.pv);
         ImageInfo imgInfo = imageInfo.get(position);
         pv.setOnPhotoTapListener(this);
         // The cached bitmap is set before Glide starts and kept as its placeholder, so the page is
         // never blank and Glide's result replaces it when ready.
         showExcessPic(imgInfo, pv);
-        Glide.with(context).load(imgInfo.bigImageUrl).placeholder(pv.getDrawable()).into(pv);
+        // Shown before the load starts, because a memory cache hit calls the listener at once.
+        pb.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imgInfo.bigImageUrl).placeholder(pv.getDrawable()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pb.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pb.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(pv);
         container.addView(inflate);
         return inflate;
     }
